The customer-service link breaks when the configured base URL already carries its own query parameters or an anchor. A "?" is always added, so ".../cs?lang=en" turns into ".../cs?lang=en?appid=…". A base ending in "#faq" ends up with appid and userinfo inside the fragment, so the server never receives them. The link should extend an existing query and keep any anchor at the end.

Today getCustomServiceUrl assumes csUrl is a bare path. It trims one trailing slash, appends "?", then "appid=…&userinfo=…". This only works while the init data supplies something like ".../cs/". As soon as the backend configures a base such as ".../cs?lang=en", the result is ".../cs?lang=en?appid=7&userinfo=X". The second "?" is not a separator, so the server sees one parameter named lang with the value "en?appid=7". Our appid never arrives as a parameter of its own. A base like ".../cs#faq" is worse: the result is ".../cs#faq?appid=7&userinfo=X". Everything after "#" is a fragment and never leaves the client, so the customer-service page loses both the app id and the encrypted user info.

I want the joining step to look at the base URL. I will split off any fragment first. If the remaining part has no "?", the query starts with "?" as before. If it already has one, the query goes after "&", and nothing goes in between when the base already ends in "?" or "&". The fragment goes back on at the very end. With the new lines, ".../cs?lang=en" gives ".../cs?lang=en&appid=7&userinfo=X", and ".../cs#faq" gives ".../cs?appid=7&userinfo=X#faq". A plain ".../cs/" still gives ".../cs?appid=7&userinfo=X", which matches today's output exactly. I will put this joining in a small private helper next to the other query helpers, not inline. Then getCustomServiceUrl builds only the "appid=…&userinfo=…" text and hands it over. I considered using android.net.Uri to rebuild the URL, but that would re-encode the userinfo value. Its exact bytes come from CryptoUtil, and the server may rely on them, so plain string joining is safer.

The slash trimming has to change too. I will trim only when the base has neither "?" nor "#". Stripping the last character of ".../cs?path=/" would corrupt a parameter value. The fallback return keeps its meaning. For plain URLs, url is still trimmed before getUserInfo runs, so an encoding failure returns the trimmed base as it does now. A null csUrl still throws inside the try block, now from indexOf instead of endsWith, and still yields "". I will adjust both comments that describe the trimming so they stay accurate.

Nothing inside userinfo changes. The TreeMap ordering, buildQueryString and encrypt stay untouched, so the encrypted payload format is the same. The three callers (SdkCore, UserCenterActivity, DialogButton) keep calling getCustomServiceUrl(context, gameInfo) with the same signature and get the same string for plain bases.

A test should pin down several cases: a plain base with and without a trailing slash; a base with an existing query; bases ending in "?" and in "&", which must not produce doubled separators; a base with only a fragment; and a base with both a query and a fragment, where appid and userinfo must land before the "#".

@@ -36,26 +36,26 @@
         GlobalData data = DataManager.getInstance().getGlobalData(context);
         String url = data.getInitData().getCsUrl();
         try {
-            // Only one trailing slash is removed, so that the query attaches directly to the path:
-            // ".../cs/" becomes ".../cs?appid=...".
-            if (url.endsWith("/")) {
+            // Only one trailing slash is removed, and only from a plain base without query or
+            // fragment, so that the query attaches directly to the path: ".../cs/" becomes
+            // ".../cs?appid=...". A base that already has "?" or "#" is kept as configured.
+            if (url.indexOf('?') < 0 && url.indexOf('#') < 0 && url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
-            sb.append("appid=").append(data.getAppId()).append("&");
+            StringBuilder query = new StringBuilder();
+            query.append("appid=").append(data.getAppId()).append("&");
             // getUserInfo can throw while URL-encoding. If it does, the catch below returns the
             // base URL without any query.
-            sb.append("userinfo=").append(getUserInfo(context, gameInfo));
-            String result = sb.toString();
+            query.append("userinfo=").append(getUserInfo(context, gameInfo));
+            String result = appendQuery(url, query.toString());
             Logger.d(TAG, "csUrl: " + result);
             return result;
 
         } catch (Exception e) {
             Logger.w(TAG, "getCustomServiceUrl: error: ", e);
         }
-        // By this point url has already been trimmed. A null csUrl makes endsWith throw inside the
-        // try block, so this line returns "" in that case.
+        // By this point a plain url has already been trimmed. A null csUrl makes indexOf throw
+        // inside the try block, so this line returns "" in that case.
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Attaches the query to the base URL. Without an existing query it starts with "?", otherwise
+     * it is joined with "&" (nothing when the base already ends in "?" or "&"). A fragment such as
+     * "#faq" is moved behind the query, so ".../cs#faq" gives ".../cs?appid=...#faq".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Each value is form-encoded as UTF-8, so a space becomes "+". Values that StringUtils.isEmpty
      * reports as empty become a bare "key=". For example, {a="x y", b=""} gives "a=x+y&b=". A null
      * or empty map gives "".
